Picking a picture through the system document picker often gives the wrong file path or none. A picture on an SD card comes back as a path on primary storage, one from the Documents shortcut loses its folder, a name containing a colon is cut short, and downloads whose ids start with `msf:` give null. `getImageAbsolutePath` should return the real path in each case, because the crop step opens whatever it returns. If the storage volume cannot be found, the answer should be null rather than a path to some other place. Ordinary primary storage, media and numeric download picks must keep their results.

The trouble sits in how `getImageAbsolutePath` reads document ids. It calls `docId.split(":")` and from then on looks only at `split[1]`. The part before the colon, which says where the document lives, is never consulted for external storage documents. The code simply appends `split[1]` to `Environment.getExternalStorageDirectory()`, and that is right only when the first part is `primary`.

Take the id `1A2B-3C4D:DCIM/a.jpg`, which is what the picker gives for a picture on a removable card. On a device whose primary root is `/storage/emulated/0`, the present lines return `/storage/emulated/0/DCIM/a.jpg`. That file normally does not exist, and if it does, it is a different picture. The result should be `/storage/1A2B-3C4D/DCIM/a.jpg`. The account screen hands this path straight on to the crop start, so a wrong answer surfaces later as a failed crop or the wrong image, far from its cause.

The Documents shortcut has the same root cause. The platform's storage provider uses `home` as the id of that root, and its paths are relative to the Documents directory on primary storage. Today `home:me.png` becomes a path directly under the primary root, with the Documents folder missing. Treating `home` as its own case, next to `primary`, puts the folder back.

Splitting on every colon is a separate flaw in the same statement. For `primary:Pictures/12:30.png` the array has three elements and `split[1]` is `Pictures/12`, so the rest of the name vanishes. Only the first colon is a separator. I cut at `indexOf(':')` and keep everything after it, which gives `Pictures/12:30.png`. I could pass a limit of 2 to `split`, but an id with no colon would still overrun the array at index 1. With `indexOf`, such an id yields an empty type and the whole id as the value, so nothing throws while it is being taken apart.

Downloads fail in another way. The branch handles `raw:` and otherwise expects the whole id to be a number. Newer platform versions also issue ids such as `msf:57`, where the number is a row in the media store's files table. `Long.parseLong("msf:57")` throws `NumberFormatException`, the catch returns null, and a perfectly good picture is lost. The number must not simply be appended to the public downloads uri, because it belongs to a different table. I query `MediaStore.Files.getContentUri("external")` by `_ID` instead, in the same way as the media documents branch queries the images collection.

For removable volumes I need a root directory. Building `/storage/` plus the volume id by hand would usually work, but it hard-codes a mount layout and answers even when no such volume is mounted. `StorageManager` can list volumes, yet it exposes their directories publicly only from API 30. `Context.getExternalFilesDirs(null)` has been there since API 19, the same level as `DocumentsContract.isDocumentUri`, which this method already calls. Each entry is the app's own directory on one volume, so cutting at `/Android/data/` leaves the volume root, and the root's last name is compared with the id. I ignore case there, since it is the same identifier either way.

Entries in that array may be null when a volume is currently unavailable, so the loop skips them. If nothing matches, for instance with a USB stick on which the app has no directory, the method returns null. That is a visible difference from today's misplaced path, but null already means no path could be found in the downloads branch, and a confident wrong path is worse. It still has to be checked that the callers cope with null before starting the crop; they should already, because a download id that is not a number can give it now.

The common results stay put. `primary:DCIM/a.jpg` still gives the primary root, a slash and `DCIM/a.jpg`, built by the same concatenation. A media id such as `image:42` still queries the images collection with `42`. Ids beginning with `raw:` still return what follows the prefix, and a plain number still goes to the public downloads uri, because the new check applies only to `msf:`.

One corner moves slightly: `primary:` with nothing after the colon makes `split` drop the trailing empty string, so index 1 throws today. Afterwards it gives the storage root with a trailing slash. That id names a directory, which an image pick should not produce, so I add no special handling for it.

Tests should pin a path for each kind of id: `primary`, `home`, a mounted card, an unknown volume giving null, and a name with a second colon. For downloads they should cover `raw:`, a plain number and `msf:57`, the last checked with a resolver that has row 57 in the files table and again with one that lacks it, where null is expected. A null entry in the directories array deserves a case too. The comments that speak of `split[1]` need rewording, since that array goes away.

@@ -3,7 +3,8 @@
  * an Activity and a Fragment variant, so the result reaches that caller's onActivityResult under
  * the given request code. Crop starts return the output path chosen before launch, which callers
  * keep so they can read the cropped file. getImageAbsolutePath turns an album uri into a file path
- * by its scheme and document authority, asking getDataColumn for the media data column.
+ * by its scheme and document authority, asking getVolumeRoot for the storage volume of a document
+ * and getDataColumn for the media data column.
  */
 package com.galvarel.app.base.baselib.utils;
 
@@ -107,7 +108,10 @@
         return outPath;
     }
 
-    /** The file path behind a picked image uri (file, media store or document uri). */
+    /**
+     * The file path behind a picked image uri (file, media store or document uri), or null when
+     * no path can be found, for example because the storage volume of a document is unknown.
+     */
     public String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -118,17 +122,27 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:id; for example "primary:DCIM/a.jpg" gives split[1]
-            // = "DCIM/a.jpg".
-            String[] split = docId.split(":");
+            // Document ids have the form type:value; for example "primary:DCIM/a.jpg" gives the
+            // type "primary" and the value "DCIM/a.jpg". Only the first colon separates, as a file
+            // name may hold further ones.
+            int colon = docId.indexOf(':');
+            String idType = colon < 0 ? "" : docId.substring(0, colon);
+            String idValue = docId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The path part is appended to the primary external storage root.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The type names the storage volume, and the value is the path below its root.
+                File root = getVolumeRoot(context, idType);
+                return root != null ? root + "/" + idValue : null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Download ids of the form raw:/path carry the path directly after the
                 // four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // Ids of the form msf:number are rows of the media store files table, not of the
+                // public downloads.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{idValue});
                 }
                 try {
                     // Otherwise the id is a number appended to the public downloads uri; an id
@@ -139,15 +153,43 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // For media documents split[1] is the row id, matched against _ID in the external
+                // For media documents idValue is the row id, matched against _ID in the external
                 // images collection.
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                        MediaStore.Images.Media._ID + "=?", new String[]{idValue});
             }
             return null;
         }
         // Any other content uri is queried directly for its data column.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /** Root folder of the storage volume named in a document id, or null if it is not found. */
+    private File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the Documents shortcut of the picker, a folder on the primary storage.
+        if ("home".equals(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Every mounted volume holds a files folder of this app, such as
+        // /storage/1A2B-3C4D/Android/data/..., and the part before /Android/data/ is its root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
